The four order-placement builders (business order, pay order, order plus bind card, and plain order) each carry their own copy of the same encrypted envelope: the platformType field, the fastjson-then-encrypt payload, and the catch-log-and-return-partial handling. The copies have already drifted: two of them log under a sibling's tag. Any future change to the envelope would have to be repeated four times for the order flow alone. The order builders should share a single definition of that envelope. Their requests, their partial results on failure, and their existing log tags must stay exactly as they are.

Every encrypted builder in this class has the same ten-line body. It declares a null RequestParams, constructs it inside a try, puts "platformType" as "2", and puts "params" as TripleDesCipher.encrypt applied to JSON.toJSONString of the bean. The catch calls LogUtil.logWarn with a tag and e.toString(), and the method returns whatever was built. Between one builder and the next, only the bean variable and the tag string change. The order builders sit next to each other at the end of the encrypted group and show what that copying costs. getInsertBusinessOrderParams logs under "getInsertOrderParams", and getInsertOrderAndBindCardParams logs under "getInsertPayOrderParams". Those tags name neighbouring builders rather than the methods that log them.

I want one private static method that holds the envelope exactly once and takes the bean as an Object and the log tag as a String. Each of the four order builders then becomes a single return statement that delegates to it. The method signatures and their javadoc stay as they are, so HttpsApi keeps calling getInsertOrderParams, getInsertBusinessOrderParams, getInsertPayOrderParams and getInsertOrderAndBindCardParams unchanged. It also keeps getting a RequestParams it can post and log with toString().

One option is to let the helper derive the tag itself, or to "correct" the two odd tags along the way. I am rejecting both. Changing the tags is not a refactor. Someone may be grepping logs for those exact strings, and the javadoc on getInsertBusinessOrderParams and getInsertOrderAndBindCardParams explicitly documents the borrowed tags. Passing the tag in explicitly keeps each call site's current text visible and lets those comments stay true without edits. Another option is a helper that only returns the encrypted payload string, leaving each builder to keep its own try/catch. That would remove just two lines per builder and keep the duplicated error handling, which is where the drift actually happened, so I prefer moving the whole body.

The helper's body is a verbatim copy of today's builder body, with the bean and tag substituted. Taking the bean as Object changes nothing about serialization. JSON.toJSONString already receives each bean through its Object overload, because fastjson has no overload specific to these bean types. The failure modes also carry over unchanged. If the RequestParams constructor throws, null comes back. If serialization or encryption throws, the result holds platformType but no params. In both cases the warning goes out under the caller's tag, which is silent anyway while LogUtil's DEBUG is off.

Take a concrete case: getInsertPayOrderParams called with a null bean. Today fastjson turns null into the text null, which is encrypted and stored under params next to platformType=2. The builder returns that two-entry object, and the catch never runs. After the change, the same null travels into the helper as an Object and gets the same text null, the same encryption and the same two entries. Now suppose encrypt throws for an InsertOrderAndBindCardRequestBean. Today the object holds only platformType=2, and the warning is tagged "getInsertPayOrderParams". After the change, the helper catches the same exception, logs under the "getInsertPayOrderParams" string the builder passed in, and returns the same one-entry object.

I am limiting this to the order group. Those four are adjacent, they serve one flow, and the drift already shows there. The helper is written generically, so the remaining encrypted builders could move onto it later without touching it again. The two plain builders, getSignatureVerifyParams and getLianlianParams, do not use the envelope at all. They send unencrypted fields without platformType, so they have nothing to share with it and stay out of scope.

The class-level comment still describes the behaviour accurately: a shared envelope, builders that never throw, and partial results on failure. The helper gets a short javadoc of its own saying it reproduces that contract, so nobody later "tidies" it into throwing or returning an empty object. The per-builder comments ("Same envelope for an InsertPayOrderRequestBean", and the ones noting the borrowed tags) remain correct as written. getInsertOrderParams has no javadoc today, and it does not need one for this change.

No import changes are needed. RequestParams, JSON, TripleDesCipher and LogUtil are all already used in this class. Indentation stays with tabs, and I keep the file's compact "mRequestParams=null" and "mRequestParams= new RequestParams()" spacing inside the helper, so it reads like the builders it replaces.

A test should pin the envelope for each of the four order builders. The toString of the result, split on "&", should contain "platformType=2" and exactly one entry beginning with "params=". A null bean should still produce both entries, since null serializes and encrypts normally. Because the ciphertext depends on TripleDesCipher, the test should compare each builder's params value against TripleDesCipher.encrypt(JSON.toJSONString(bean)) computed in the test, rather than against a fixed string. That way it proves the payload is byte-for-byte what the hand-written version sent.

The risks are small and easy to check. The helper is private, so nothing outside can come to depend on it. The public signatures are untouched. The only thing that could go wrong is a mismatched tag at a call site, and I copy each tag straight from the catch block it replaces.

@@ -26,6 +26,24 @@
 
 public class RequestParamsBuilder {
 
+	/**
+	 * Shared envelope for the order builders: platformType fixed to "2" plus the bean serialized
+	 * by fastjson and encrypted by TripleDesCipher.encrypt under params. A failure is logged under
+	 * logTag and whatever was built so far is returned, exactly as the hand-written builders do.
+	 */
+	private static RequestParams buildEncryptedParams(Object bean, String logTag) {
+		RequestParams mRequestParams=null;
+		try {
+			mRequestParams= new RequestParams();
+			mRequestParams.put("platformType", "2");
+			mRequestParams.put("params", TripleDesCipher.encrypt(JSON.toJSONString(bean)));
+		} catch (Exception e) {
+			LogUtil.logWarn(logTag, e.toString());
+		}
+
+		return mRequestParams;
+	}
+
 
 	/**
 	 * If serializing or encrypting throws, the returned object still holds platformType but no
@@ -159,16 +177,7 @@
 	 */
 	public static RequestParams getInsertBusinessOrderParams(
 			InsertBusinessOrderRequestBean insertBusinessOrderRequestBean) {
-		RequestParams mRequestParams=null;
-		try {
-			mRequestParams= new RequestParams();
-			mRequestParams.put("platformType", "2");
-			mRequestParams.put("params", TripleDesCipher.encrypt(JSON.toJSONString(insertBusinessOrderRequestBean)));
-		} catch (Exception e) {
-			LogUtil.logWarn("getInsertOrderParams", e.toString());
-		}
-
-		return mRequestParams;
+		return buildEncryptedParams(insertBusinessOrderRequestBean, "getInsertOrderParams");
 	}
 	
 	/**
@@ -176,16 +185,7 @@
 	 */
 	public static RequestParams getInsertPayOrderParams(
 			InsertPayOrderRequestBean insertPayOrderRequestBean) {
-		RequestParams mRequestParams=null;
-		try {
-			mRequestParams= new RequestParams();
-			mRequestParams.put("platformType", "2");
-			mRequestParams.put("params", TripleDesCipher.encrypt(JSON.toJSONString(insertPayOrderRequestBean)));
-		} catch (Exception e) {
-			LogUtil.logWarn("getInsertPayOrderParams", e.toString());
-		}
-
-		return mRequestParams;
+		return buildEncryptedParams(insertPayOrderRequestBean, "getInsertPayOrderParams");
 	}
 
 	/**
@@ -194,30 +194,12 @@
 	 */
 	public static RequestParams getInsertOrderAndBindCardParams(
 			InsertOrderAndBindCardRequestBean insertOrderAndBindCardRequestBean) {
-		RequestParams mRequestParams=null;
-		try {
-			mRequestParams= new RequestParams();
-			mRequestParams.put("platformType", "2");
-			mRequestParams.put("params", TripleDesCipher.encrypt(JSON.toJSONString(insertOrderAndBindCardRequestBean)));
-		} catch (Exception e) {
-			LogUtil.logWarn("getInsertPayOrderParams", e.toString());
-		}
-
-		return mRequestParams;
+		return buildEncryptedParams(insertOrderAndBindCardRequestBean, "getInsertPayOrderParams");
 	}
 	
 	public static RequestParams getInsertOrderParams(
 			InsertOrderRequestBean insertOrderRequestBean) {
-		RequestParams mRequestParams=null;
-		try {
-			mRequestParams= new RequestParams();
-			mRequestParams.put("platformType", "2");
-			mRequestParams.put("params", TripleDesCipher.encrypt(JSON.toJSONString(insertOrderRequestBean)));
-		} catch (Exception e) {
-			LogUtil.logWarn("getInsertOrderParams", e.toString());
-		}
-
-		return mRequestParams;
+		return buildEncryptedParams(insertOrderRequestBean, "getInsertOrderParams");
 	}
 	
 	/**
